The outlined text view always draws its outline 6 pixels wide, in the one border_text colour from resources. No screen can pick a different outline colour or thickness, for example a thinner edge on small text or a different colour on a coloured background. The only way to get one today is to copy the class.

Callers should be able to set and read the outline colour and width at runtime, with the redraw happening straight away. Views that never use this must look exactly as they do now. A negative width should be rejected rather than silently accepted.

The view draws its outline with a private second TextView, `borderText`. In `init`, that copy's paint gets a stroke width of 6 and `Paint.Style.STROKE`, and its text colour comes from `R.color.border_text`. `onDraw` paints the copy first and then the normal text over it. Both the width and the colour are fixed at construction, and nothing outside the class can reach `borderText` or its `TextPaint`. So the outline's look cannot vary between screens. The result screen holds one of these views as a field bound from its layout, but it has no way to restyle that field's edge.

What I want is a small public surface on the view itself: a setter and a getter for the outline colour and the same pair for the outline width. The existing value of 6 becomes a named default constant, so `init` and the class header describe the same thing. The class header comment now says the stroke is always 6 pixels in the border_text colour. I will reword it so that this is the default and the setters can change it.

The code itself suggests a few other routes. One is to expose `borderText` through a getter and let callers change its paint directly. That would leak the mirroring copy and invite calls such as `setText` on it, which `onMeasure` would then overwrite. Another is a custom XML attribute. That needs a new styleable declaration in the resource files, and this change is limited to the class. Plain setters keep the copy private and are enough for code that already looks the view up by id.

For colour, `borderText.setTextColor(color)` is the right call because `init` already sets the colour that way, so the paint colour stays consistent with how TextView tracks it. The getter reads it back with `getCurrentTextColor()`. For width, I write straight to `borderText.getPaint().setStrokeWidth(width)`, as `init` does, and read it back from the same paint.

Both setters must call `invalidate()` on this view. `borderText` is never attached to a window, so invalidating it alone would not schedule any drawing. Only this view's `onDraw` paints the copy. Stroke width does not change text metrics, so no `requestLayout()` is needed. `onLayout` already gives the copy this view's bounds, and those bounds stay correct.

Now the edge cases. A width of 0 means hairline mode on a Paint, a thin one-pixel edge, and that is a legitimate request, so I allow it. A negative width has no sensible meaning. I reject it with an `IllegalArgumentException` that carries the value, rather than handing it to the paint. A colour can be any int, including a transparent one, which hides the outline without any special case. The default path is untouched. `init` still sets the width to 6 through the constant and the colour from resources, so a view that never calls the new methods renders exactly as before.

Some concrete values. Today a freshly built view's outline paint has stroke width 6.0. Because the normal text is drawn on top and covers the inner half of the stroke, about 3 pixels of edge show outside each glyph. After `setStrokeWidth(3)`, the paint width becomes 3.0 and roughly 1.5 pixels show. `getStrokeWidth()` returns 3.0, and the view redraws at once. `setStrokeWidth(-1)` throws and leaves the width at whatever it was. After `setStrokeColor(0xFFFF0000)`, `getStrokeColor()` returns that value and the next draw paints a red outline. A view that never calls these methods reports 6.0 and the border_text colour.

A test should construct the view with a plain context and check several things. `getStrokeWidth()` returns 6.0 by default. `getStrokeColor()` matches the resolved border_text colour. Each setter round-trips through its getter. A negative width throws and does not change the stored value. A test could also check that a setter marks the view dirty. The existing layout binding on the result screen does not need to change.

@@ -1,6 +1,7 @@
 /*
  * TextView with an outline drawn by a second TextView that mirrors its text and size and paints
- * only a 6-pixel stroke in the border_text colour. Both views use the same typeface from assets,
+ * only a stroke, by default 6 pixels wide in the border_text colour; setStrokeColor and
+ * setStrokeWidth change both at runtime. Both views use the same typeface from assets,
  * set in init. onMeasure keeps the copy's text and size in step, onLayout gives it the same
  * bounds, and onDraw paints it before the normal text.
  */
@@ -25,6 +26,8 @@
  * </dl>
  *********************************************************/
 public class StrokeTextViewColor extends TextView {
+
+    private static final float DEFAULT_STROKE_WIDTH = 6;
 
     private TextView borderText = null;
     private Typeface typeface; //字体使用
@@ -56,13 +59,41 @@
         setTypeface(typeface);
         TextPaint textPaint = borderText.getPaint();
         // STROKE paints only the glyph edges, so the normal text drawn on top fills the inside.
-        textPaint.setStrokeWidth(6);
+        textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         textPaint.setStyle(Paint.Style.STROKE);
         //颜色
         borderText.setTextColor(getResources().getColor(R.color.border_text));
         // Gravity is copied only here; later setGravity calls on this view do not reach the copy.
         borderText.setGravity(getGravity());
         borderText.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the outline colour and redraws. The default is R.color.border_text.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // The copy is not attached to a window, so only this view's redraw repaints it.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. 0 gives a hairline; negative is rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
